Users cannot quickly return the audio start to the beginning of the track. Each tap on the start labels steps back only one second, and the start can never go below the leftover part of a second. A long press on either start label should reset the start to 0.

The start labels (audioStartLabel and audioStartWordLabel) share a click listener with the length label. A tap on a start label subtracts 1000 from the seek bar progress, but only when the progress is above 999. A start of 12500 takes twelve taps to reach 500, and then it stays at 500 for good. From 12500, dragging the bar is the only way to reach an exact 0, and that is fiddly on a long track. The labels have no long-press listener. Android therefore probably treats a long press as an ordinary tap, so 12500 becomes 11500.

I want a long press on either start label to jump straight to 0. It should commit the new start the same way a tap does: move the bar, stop the preview, store the start on the controller and save. Those four steps already stand inline in the tap listener. I pull them into one private helper, commitAudioStart, that both listeners call, so the two paths cannot drift apart. Changing the tap rule to snap to 0 below one second would not help. It changes what a tap means and still needs many taps from a late start. The length label keeps its tap-forward behaviour and gets no long press, because jumping to the very end makes no sense as a start.

The long-click listener returns true so it consumes the press and the tap does not also fire. In the example, 12500 becomes 0 and not 0 followed by a step back. If the progress is already 0, setProgress does not trigger onProgressChanged, but the label already reads the zero-second text. The preview is still stopped, and the start of 0 is stored and saved again, which is harmless. The comment about setProgress refreshing the start label moves into the helper, where it is still true.

A test should cover three cases. A long press at 12500 leaves the bar at 0 and calls setAudioStart2 with 0 followed by save. A long press at 500 also reaches 0. A plain tap at 12500 still gives 11500.

@@ -169,18 +169,28 @@
           // 30000, 28000 becomes 29000 but 29500 stays put.
           newProgress += 1000;
         }
-        // setProgress fires onProgressChanged, which refreshes the start label; the preview is
-        // stopped before the new start is stored and persisted.
-        audioStartSeekBar.setProgress(newProgress);
-        previewController.stopPreview2();
-        previewController.setAudioStart2(newProgress);
-        previewController.save();
+        commitAudioStart(newProgress);
       }
     };
 
     audioStartLabel.setOnClickListener(audioSeekListener);
     audioStartWordLabel.setOnClickListener(audioSeekListener);
     audioLengthLabel.setOnClickListener(audioSeekListener);
+
+    // A long press on either start label jumps the audio start back to the beginning of the track;
+    // it is consumed so the one-second tap step does not also run.
+    View.OnLongClickListener resetAudioStartListener = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(final View v)
+      {
+        commitAudioStart(0);
+        return true;
+      }
+    };
+
+    audioStartLabel.setOnLongClickListener(resetAudioStartListener);
+    audioStartWordLabel.setOnLongClickListener(resetAudioStartListener);
 
     audioStartSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
@@ -294,6 +304,19 @@
       selectedAudioOptions.setVisibility(View.GONE);
       selectedAudioLabel.setText(R.string.fg_string_add_music);
     }
+  }
+
+  /**
+   * Moves the seek bar to progress milliseconds and stores it as the audio start.
+   */
+  private void commitAudioStart(final int progress)
+  {
+    // setProgress fires onProgressChanged, which refreshes the start label; the preview is
+    // stopped before the new start is stored and persisted.
+    audioStartSeekBar.setProgress(progress);
+    previewController.stopPreview2();
+    previewController.setAudioStart2(progress);
+    previewController.save();
   }
 
   /**
